Analytics events are sent by name, and every call site passes the name as a plain string literal. Nothing checks that name against the event names this class defines. A single typo anywhere creates a brand-new metric on the monitoring side and starves the real one, and nobody notices. Only names this class defines should reach the metrics backend. An unrecognised name should be kept out of the reported metrics and flagged in the log so the mistake is easy to find. Every name the class defines today must keep being reported exactly as it is now.

Today logEvent hands whatever string it gets straight to Instrumentation.reportMetric with DEFAULT_VALUE, then writes a debug line through Timber. Its own doc comment says so: the event is passed on as given, and an unknown name is not checked. The long list of public constants above it documents which names exist, but nothing enforces that list. From what I know of the program, every caller passes a literal such as "PushApprovalSuccessful" or "SettingsActivationDeleteOne" rather than the constant. So the compiler cannot catch a misspelling, and this class is the only place left where one could be caught.

The cost of a misspelling is quiet and lasting. Take "PushApprovalSucessful", with one s missing. Under the current lines it is reported as its own metric with value 1, and the debug log shows "Event: PushApprovalSucessful". The real PushApprovalSuccessful counter simply stays lower than it should be. Because each name becomes a separate metric, as the comments on the ActivatePhototan and PushApproval groups point out, there is no aggregation that would hide or correct the split. The backend just grows a stray series.

What I want is for logEvent to report only names the class itself declares. I will build an unmodifiable set holding every public event constant. I will place it after the last constant, PIN_SET_NOT_SECURE_PIN, so it reads as the closing inventory of the list. logEvent then checks membership first. A known name goes through unchanged: same reportMetric call, same value, same "Event: %s" debug line. An unknown name is not reported, and a Timber warning names it instead. With the new lines, "PushApprovalSuccessful" still yields one metric and the same debug line. "PushApprovalSucessful" yields no metric and a warning reading "Unknown event not reported: PushApprovalSucessful".

I considered other shapes the code itself suggests. One is switching logEvent to take an enum, or forcing callers onto the constants. That would change the method's signature and break every existing call site, which pass Strings today. Another is collecting the names by reflecting over the class's public static String fields. That avoids maintaining a second list, but it silently admits any future String constant that is not an event. It also ties correctness to field retention in release builds. An explicit set is plain, costs one hash lookup per event, and keeps this class the single authority. Its weakness is that a newly added constant must also be added to the set. I will state that in the existing comment about constant values being the reported names, which is where someone adding a name will already be reading.

Edge cases. A null event now falls into the unknown branch, because HashSet.contains accepts null and returns false. That gives a warning rather than whatever the metrics agent would do with a null name. Comparison is exact and case-sensitive, which matches how the backend treats names as distinct: "LoginPin" is not "LoginPIN" and is rejected. The set is built from compile-time constants in the same class, so static initialisation order is not a concern. Wrapping it in Collections.unmodifiableSet keeps it from being altered at runtime, although it is private anyway.

Other places need updating to stay truthful. The class header comment says the method sends an event as a metric; it should say that only known events are sent and unknown ones are logged. The logEvent doc comment currently says no check happens, which becomes false and must be rewritten. The imports gain Arrays, Collections, HashSet and Set from java.util. No constant name or value changes, so nothing reported under an existing name moves.

Callers are unaffected as far as I know the program. Every literal used at the call sites matches a declared value, including the conditional in the settings presenter that picks between SettingsNotificationActivate and SettingsNotificationDeactivate. Those all keep producing the same metrics and debug lines.

A test should pin down two things. First, every public static final String in the class is a member of the set; reflecting over fields in the test, not in production, makes a forgotten addition fail loudly. Second, logEvent with a known name calls reportMetric once with value 1, while a misspelled name, an empty string, and null never reach reportMetric.

@@ -1,8 +1,14 @@
 /*
- * Holds the event names the app reports, and one method that sends an event as a custom
- * AppDynamics metric and writes it to the debug log.
+ * Holds the event names the app reports, and one method that sends a known event as a custom
+ * AppDynamics metric and writes it to the debug log; an unknown name is logged as a warning
+ * and not reported.
  */
 package com.db.pbc.phototan.db.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -17,6 +23,7 @@
     /**
      * The string value, not the constant name, is the metric name sent by logEvent; renaming a
      * constant changes nothing that is reported, while editing a value changes the reported name.
+     * A new name must also be listed in KNOWN_EVENTS, or logEvent refuses to report it.
      */
     public static final String PHOTOTAN_SCAN = "PhototanScan";
     public static final String PHOTOTAN_ERROR = "PhototanError";
@@ -101,10 +108,43 @@
     public static final String PIN_SET_NOT_SECURE_PIN = "PinSetNotSecurePIN";
 
     /**
-     * Reports through the AppDynamics Instrumentation class and then logs through Timber at debug
-     * level; the event is passed on as given, so an unknown name is not checked here.
+     * Every event name above; logEvent reports only names found here, so a mistyped literal at a
+     * call site does not open a metric of its own.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PHOTOTAN_SCAN, PHOTOTAN_ERROR,
+            ACTIVATE_PHOTOTAN_SCAN_LETTER_FIRST, ACTIVATE_PHOTOTAN_SCAN_LETTER_FURTHER,
+            ACTIVATE_PHOTOTAN_SCAN_TAN, ACTIVATE_PHOTOTAN_ACTIVATE_BUTTON,
+            ACTIVATE_PHOTOTAN_CONFIRM_ACTIVATION,
+            PHOTOTAN_A2A_APPROVAL, PHOTOTAN_A2A_OPENING,
+            LOGIN_PIN, LOGIN_BIOMETRIC, LOGIN_PIN_INCORRECT_CHECKSUM, LOGIN_PIN_INCORRECT_BACKEND,
+            PUSH_APPROVAL, PUSH_APPROVAL_ERROR_TECHNICAL, PUSH_APPROVAL_ERROR_TIMEOUT,
+            PUSH_APPROVAL_SUCCESSFUL, PUSH_APPROVAL_FETCH_BUTTON,
+            PUSH_ACTIVATIONS, PUSH_ACTIVATIONS_ERROR,
+            RATE_POPUP_REDIRECTED_TO_STORE, RATE_POPUP_IGNORE,
+            VERSION_CHECK_FORCED_UPDATE_NOTIFICATION,
+            SETTINGS_ACTIVATION_DELETE_ONE, SETTINGS_ACTIVATION_DELETE_ALL,
+            SETTINGS_NOTIFICATION_ACTIVATE, SETTINGS_NOTIFICATION_DEACTIVATE,
+            SETTINGS_BIOMETRIC_ACTIVATE, SETTINGS_BIOMETRIC_DEACTIVATE,
+            DATA_PRIVACY_BUTTON, DATA_PRIVACY_POPUP_READ, DATA_PRIVACY_POPUP_IGNORE,
+            IMPRINT_BUTTON,
+            APP_RESET_LOST_PIN, APP_RESET_PIN_INCORRECT,
+            HELP_NO_ACTIVATION, HELP_WITH_ACTIVATIONS,
+            PIN_CHANGE_SUCCESSFUL, PIN_CHANGE_BUTTON_CLICK,
+            PUSH_NOTIFICATION_GRANTED, PUSH_NOTIFICATION_DECLINED,
+            PIN_SET_BIOMETRIC_DEVICE_CAPABLE, PIN_SET_BIOMETRIC_DEVICE_NOT_CAPABLE,
+            PIN_SET_BIOMETRIC_ACTIVATED, PIN_SET_BIOMETRIC_NOT_ACTIVATED, PIN_SET_NOT_SECURE_PIN)));
+
+    /**
+     * Reports a known event through the AppDynamics Instrumentation class and then logs it through
+     * Timber at debug level; a name missing from KNOWN_EVENTS is not reported but logged as a
+     * warning instead.
      */
     public static void logEvent(String event) {
+        if (!KNOWN_EVENTS.contains(event)) {
+            Timber.w("Unknown event not reported: %s", event);
+            return;
+        }
         com.appdynamics.eumagent.runtime.Instrumentation.reportMetric(event, DEFAULT_VALUE);
         Timber.d("Event: %s", event);
     }
